The peer configuration holder keeps watchdog timeout, watchdog expiration count, pending queue length, reconnect interval, packet timeout and the two include flags exactly as passed. A stray space from a configuration source, such as " 30", is carried straight to the code that parses these values. Surrounding whitespace should be removed when these settings are stored, so that whitespace in configuration cannot make a valid value unusable.

The seven string-valued settings are plain pass-through fields today. Each setter, from setWatchDogTimeout to setPacketTimeout, assigns its argument as is. The field comment says parsing and range checks are left to the reader. I know of one caller that builds these objects from servlet configuration. It trims only includeOriginStateId and includeFirmwareRevision before storing them. The watchdog, queue, reconnect and packet values go in untrimmed. Later they are copied unchanged into property settings, where they are probably parsed as integers. A value like " 30" or "5 " would then fail to parse, even though it means exactly what the operator intended.

I could fix this in that one caller by adding more trim calls. But then every other place that fills in a peer would need the same care, and the holder would go on letting the problem through. These fields are documented as unparsed strings that someone else interprets. Normalising their surrounding whitespace is the one clean-up the holder itself can safely do, since it does not interpret the value. So I add a small private static helper that trims a value and passes null through. All seven string setters that the field comment groups together go through it. That includes the two include flags, so trimming is the same for the whole group, and a caller that already trims gets the same stored value.

Null has to stay null. Unset fields read null, and toString prints them as "null". I also keep an all-whitespace value as an empty string instead of turning it into null. The values are probably handed to a properties-style setProperty, which may reject null, and treating blank as unset would be a separate change in meaning. The int fields remotePeerPort and inbandSecurityPolicy are untouched. con, remotePeerOriginHostName and remotePeerIpAddress also keep their current behaviour, because they are not settings of this kind. The class comment claims setters store values as given, and the field comment describes the strings as kept unparsed. Both must now say that surrounding whitespace is removed.

For example, setWatchDogTimeout(" 30 ") stores " 30 " today. getWatchDogTimeout returns it with its spaces, and toString shows "[ watchDogTimeout =  30  ]". After the fix the stored value is "30", and toString shows "[ watchDogTimeout = 30 ]". setPacketTimeout(null) gives null both before and after. setReconnectInterval("   ") gives "   " today and "" afterwards.

A test should set each of the seven string settings with leading and trailing spaces and tabs and check that the getters return the trimmed text. It should check that null passes through unchanged, that a blank value becomes an empty string, and that inner whitespace is left alone. It should also confirm that the int port and policy setters, and the con, host name and IP address setters, still store exactly what they are given.

@@ -1,7 +1,8 @@
 package com.ibm.diameter.util;
 
 /**
- * Holds one remote peer's configuration. Setters store values as given, with no checks.
+ * Holds one remote peer's configuration. Setters perform no checks; the string-valued timeouts,
+ * counts and include flags are stored with leading and trailing whitespace removed.
  */
 public class Peer {
 
@@ -20,8 +21,8 @@
     private int remotePeerPort;
     private int inbandSecurityPolicy;
     /**
-     * Timeouts, counts and include flags are kept as unparsed strings and read null until set. Any
-     * parsing or range check is left to whoever reads them.
+     * Timeouts, counts and include flags are kept as unparsed strings, trimmed of surrounding
+     * whitespace, and read null until set. Any parsing or range check is left to whoever reads them.
      */
     private String watchDogTimeout;
     private String maxWatchDogExpirations;
@@ -52,7 +53,7 @@
     }
 
     public void setIncludeFirmwareRevision(String includeFirmwareRevision) {
-        this.includeFirmwareRevision = includeFirmwareRevision;
+        this.includeFirmwareRevision = trimValue(includeFirmwareRevision);
     }
 
     public String getIncludeOriginStateId() {
@@ -60,7 +61,7 @@
     }
 
     public void setIncludeOriginStateId(String includeOriginStateId) {
-        this.includeOriginStateId = includeOriginStateId;
+        this.includeOriginStateId = trimValue(includeOriginStateId);
     }
 
     public String getMaxWatchDogExpirations() {
@@ -68,7 +69,7 @@
     }
 
     public void setMaxWatchDogExpirations(String maxWatchDogExpirations) {
-        this.maxWatchDogExpirations = maxWatchDogExpirations;
+        this.maxWatchDogExpirations = trimValue(maxWatchDogExpirations);
     }
 
     public String getRemotePeerIpAddress() {
@@ -100,11 +101,11 @@
     }
 
     public void setWatchDogTimeout(String watchDogTimeout) {
-        this.watchDogTimeout = watchDogTimeout;
+        this.watchDogTimeout = trimValue(watchDogTimeout);
     }
 
     public void setMaxPendingQueueLength(String maxPendingQueueLength) {
-        this.maxPendingQueueLength = maxPendingQueueLength;
+        this.maxPendingQueueLength = trimValue(maxPendingQueueLength);
     }
 
     public String getMaxPendingQueueLength() {
@@ -136,7 +137,7 @@
     }
 
     public void setReconnectInterval(String reconnectInterval) {
-        this.reconnectInterval = reconnectInterval;
+        this.reconnectInterval = trimValue(reconnectInterval);
     }
 
     public String getPacketTimeout() {
@@ -144,6 +145,14 @@
     }
 
     public void setPacketTimeout(String packetTimeout) {
-        this.packetTimeout = packetTimeout;
+        this.packetTimeout = trimValue(packetTimeout);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a configured value; null stays null and a
+     * blank value becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
